The verb engine tests pin down only a handful of single forms for three verbs, so most of the shipped data is never exercised. Nothing checks that the infinitive list really is sorted and free of duplicates, that every listed verb yields a form for each pronoun, or that every verb has a translation in each shipped language. Full person-by-person tables for regular and irregular verbs are also missing, so a slip in pronouns 5 or 6 would go unnoticed. The suite should cover these so that data or rule regressions are caught before release.

The test class loads the raw string and verb-form files once into a static renderer and then asks it for a few hand-picked forms. The `form` helper returns only the first element of `Conjugate`, which is enough for spot checks. The coverage is thin, though. Only "go", "have" and "be" are conjugated. Pronoun 5 never appears and pronoun 6 appears only in "they are going", and no test walks a whole tense across all six entries of `getFormList`. The loading test asserts that there are 50 infinitive names, but never that they are sorted, even though the method is called `getAllInfinitiveNamesSorted`, and never that they are distinct.

The translation side is thinner still. The only translation test renders an unknown id and expects an empty string. No known verb is ever rendered in "de" or "es". A verb whose translation row is missing, or whose string index is off, would produce an empty string in the app and the suite would stay green.

I want broad checks that hold for every verb without me guessing each verb's expected text, plus a few exact full tables where English grammar fixes the answer. For the broad checks I loop over `getAllInfinitiveNamesSorted()` and `getFormList()`. For each verb and pronoun, the Present conjugation must return a non-empty list whose first form is not empty. For each verb and each language in `r.mDb.getTranslationLanguages()`, `renderTranslation(r.GetVerbId(name), lang)` must not be empty. These loops only call methods the class already uses, in the same way. The id from `GetVerbId` is passed straight through without being stored, so I don't depend on its type. Holding the list from `Conjugate` needs `java.util.List`, which is the one new import. That should match the return type, since the existing code calls `.get(0)` on it and compares it to `Collections.emptyList()`, but I still have to confirm it compiles.

For sortedness I clone the name array, sort the clone with `Arrays.sort`, and compare the two with `assertArrayEquals`. I also put the names into a `HashSet` and check that its size equals the array length, which rules out duplicates. This assumes the renderer sorts by natural string order. The infinitives are probably plain lowercase English words, so any collator would agree with natural order here. If the renderer used a locale-aware order that differs, this check would expose it, and I would rather learn that than assume it.

For the exact tables I add a small helper, `assertParadigm(verb, tense, expected...)`. It takes the pronoun keys from `getFormList()`, checks that the number of expected strings matches, and compares each one through `form`, adding the verb, tense and pronoun to the failure message. Hard-coding "1" to "6" in every call would repeat what the loading test already pins. Taking the order from `getFormList` keeps the helper honest if another form is ever listed, because the length check then fails loudly instead of silently skipping a pronoun.

The tables themselves follow from the forms already asserted. Pronoun 1 renders "I", 2 renders "you", 3 renders "he/she/it", 4 renders "we", 6 renders "they", and 5 is plural "you" in English. Today `form("go", "Present", "5")` is never called. After the change it must give "you go". For be in the Present, `form("be", "Present", "3")` is likewise untested today and must give "he/she/it is". I also add the full Preterite table for be, because the existing test already shows "we were" against "he/she/it was". The split between was and were across all six persons is exactly where an irregular-form table could go wrong.

I leave the existing assertions as they are. The new checks sit in separate test methods, so a failure points at the aspect that broke rather than hiding behind an earlier assertion in the same method. The loading test still asserts its counts, and the comment on `form` about only the first form being compared remains true.

On edge cases: `form` throws on an empty list. In the all-verbs loop I therefore call `Conjugate` directly and assert on emptiness first, so the message names the verb and pronoun instead of surfacing an index exception. The loop over translation languages iterates over whatever set the database reports, which the loading test pins as "de" and "es". A new shipped language would be covered automatically. Only the Present tense is swept across all verbs. The other tense names used in this class are probably valid for every verb too, but the Participle takes an empty pronoun and the Imperative probably has no form for some persons, so a blanket sweep over them would assert things the engine is not meant to provide.

What these tests pin down is this: all 50 listed verbs have a Present form for every pronoun key, every verb has a translation in every reported language, the name list is ordered and unique, and the regular and irregular person tables for go and be are exact for all six persons. Since the data loads once in static initialization, the new loops add little run time. They read the shared renderer and do not touch the `progress` counter, so the exact count of 25 in the loading test is unaffected.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -44,6 +45,16 @@
         return r.Conjugate(verb, tense, pronoun).get(0);
     }
 
+    static void assertParadigm(String verb, String tense, String... expected)
+    {
+        // One expected form per pronoun, in the order getFormList returns them.
+        List<String> pronouns = r.getFormList();
+        assertEquals(pronouns.size(), expected.length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(verb + " " + tense + " " + pronouns.get(i), expected[i],
+                form(verb, tense, pronouns.get(i)));
+    }
+
     @Test
     public void loadsDataWithTwentyFiveProgressCalls()
     {
@@ -53,6 +64,29 @@
         assertEquals(50, r.getAllInfinitiveNamesSorted().length);
         assertEquals(new HashSet<String>(Arrays.asList("de", "es")), r.mDb.getTranslationLanguages());
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), r.getFormList());
+    }
+
+    @Test
+    public void infinitivesAreSortedAndDistinct()
+    {
+        String[] names = r.getAllInfinitiveNamesSorted();
+        String[] sorted = names.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(sorted, names);
+        assertEquals(names.length, new HashSet<String>(Arrays.asList(names)).size());
+    }
+
+    @Test
+    public void everyVerbConjugatesInThePresentForEveryPronoun()
+    {
+        // The targeted cases below cover three verbs; this guards the rest of the shipped list
+        // against a verb that renders no form at all.
+        for (String verb : r.getAllInfinitiveNamesSorted())
+            for (String pronoun : r.getFormList()) {
+                List<String> forms = r.Conjugate(verb, "Present", pronoun);
+                assertFalse(verb + " " + pronoun, forms.isEmpty());
+                assertFalse(verb + " " + pronoun, forms.get(0).isEmpty());
+            }
     }
 
     @Test
@@ -71,6 +105,13 @@
     }
 
     @Test
+    public void regularPresentCoversEveryPerson()
+    {
+        assertParadigm("go", "Present",
+            "I go", "you go", "he/she/it goes", "we go", "you go", "they go");
+    }
+
+    @Test
     public void beIsAnAuxiliaryWithFormsPerPerson()
     {
         assertEquals("I am not", form("be", "PresentNegative", "1"));
@@ -78,6 +119,15 @@
         assertEquals("I am being", form("be", "PresentContinuous", "1"));
         assertEquals("we were", form("be", "Preterite", "4"));
         assertEquals("he/she/it was", form("be", "Preterite", "3"));
+    }
+
+    @Test
+    public void beHasIrregularFormsForEveryPerson()
+    {
+        assertParadigm("be", "Present",
+            "I am", "you are", "he/she/it is", "we are", "you are", "they are");
+        assertParadigm("be", "Preterite",
+            "I was", "you were", "he/she/it was", "we were", "you were", "they were");
     }
 
     @Test
@@ -89,4 +139,12 @@
         assertEquals("", r.renderTranslation(r.GetVerbId("@error@"), "es"));
         assertEquals(Collections.emptyList(), r.Conjugate("@error@", "Present", "1"));
     }
+
+    @Test
+    public void everyVerbHasATranslationInEveryLanguage()
+    {
+        for (String verb : r.getAllInfinitiveNamesSorted())
+            for (String lang : r.mDb.getTranslationLanguages())
+                assertFalse(verb + " " + lang, r.renderTranslation(r.GetVerbId(verb), lang).isEmpty());
+    }
 }
